When something goes wrong after the contract tests have run, their results are easily lost. If the HTML report fails, the JSON report is never attempted, and with cleanup enabled the JUnit XML is deleted as well. A configuration that cannot be read at that point prevents any report, and an error while deleting the XML stops the command from reaching its normal exit.

Each report should be attempted regardless of the other. The XML should survive cleanup whenever a report is missing, and the log should say which one. An unreadable configuration should cost only the specification names, and a failed cleanup should only be logged.

The part of execute that matters here starts once the JUnit XML has been written to junitReportFilePath. From there the code generates the HTML report, then the JSON report, logs that the suite has finished, calls cleanUpFiles and ends with testExecutionListener.exitProcess(). All of this sits in one try block, and a single catch for Throwable logs the error, calls cleanUpFiles and exits through the same listener call.

The cause of the problem is that this one catch treats every failure alike. A failure before any results exist and a failure while rendering results that are already on disk lead to the same reaction. For the first kind, logging and cleaning up is reasonable. For the second kind it is harmful, because cleanUpFiles looks only at the cleanUp flag and deletes the XML file, which at that moment may be the only complete record of the run.

Take a run with reportsDir set to "build/reports" and cleanUp set to true, where HtmlReport throws from print. Under the present lines the exception skips the JsonReport call, the catch logs it, and cleanUpFiles deletes build/reports/TEST-junit-jupiter.xml. The tests have run against a real broker, yet no usable report remains. Under the new lines the HTML failure is logged, the JSON report is still attempted, and the finishing message reads "Finished Test Suite Execution without these reports: HTML". The XML file also stays in place.

The two reports have no dependency on each other; both read the XML file and write to reportsDir. So I want each one guarded separately. A small private function, generateReport, takes the report's name and the work to do, logs the existing "Generating ... Report..." text, and returns the name if the work throws or null if it succeeds. generateReports calls it for "HTML" and then "Json" and collects the names that come back, so the order and both progress messages remain what they are today.

I considered wrapping each print call in its own try block inside execute, but that would write the same handling twice and still leave cleanup unaware of what happened. I also considered swallowing report failures without recording them, which is shorter but would let cleanup remove the XML after a failed report. Returning the failed names gives both the finishing log message and cleanUpFiles what they need, and it avoids a mutable property on the class.

The list is held in a local variable in execute that starts empty and is assigned only when generateReports returns. That keeps the earlier failure paths as they are: if the suite fails before the XML is written, the list is still empty, and cleanUpFiles attempts the deletion as it does now. The file is kept only when the XML was written and at least one report could not be built from it. With cleanUp set to false, cleanUpFiles does nothing, as before.

There is a second weakness in the exit path. Today cleanUpFiles is called inside the try block, so if deleteFile throws on the success path, control goes to the catch, which calls cleanUpFiles again. If the deletion fails the second time too, the exception leaves execute and testExecutionListener.exitProcess() is never reached. I am moving cleanup and exit after the try statement, so they appear once and serve both outcomes, and I am catching a deletion failure inside cleanUpFiles. A leftover intermediate file is worth a log entry, but it should not change how the command ends.

The third weak point is getSpecificationFileNames, which calls loadRalraroConfig() while the XML is being prepared, after the tests have run. If that call throws, nothing is written at all, for the sake of a descriptive label. One alternative is to read the configuration before the tests start. However, an unreadable configuration would then stop a suite that runs today, and the listener would probably have no test failures to base its exit status on. I prefer to log the error and return an empty string.

An empty string is not a new kind of value for that method. The existing comment says that a source with no test list adds nothing, so a configuration whose sources list no tests already leads to an empty name. As an example, a configuration listing specs/a.yaml and other/b.yaml still gives "a.yaml, b.yaml". If loading throws, the present lines abandon every report, while the new lines log the error and carry on with "".

I am deliberately leaving the exit status alone. The listener's exitProcess takes no argument, so today a failed report has no direct influence on it, and that remains the case. Whether a missing report ought to make the command fail is a separate decision, because it could turn passing builds red for people who only care about the tests. The log now states plainly which reports are missing, which is enough for someone to notice. KafkaTestCommand constructs TestCommand and calls execute(), and neither the constructor nor that method's signature changes.

Catching Throwable for each report is broad, but it matches what execute already does, and a rendering library can fail with an Error as easily as with an exception. A report that fails halfway may leave a partial file in reportsDir; I do not try to remove it, since that can already happen today and the message names the report concerned. If both reports fail, the message lists "HTML, Json" and the XML is the only output, which is exactly when keeping it matters most. The comment at the top of the file and the one on junitReportFilePath both need to describe the new rule.

Tests should pin down four outcomes. With a failing HTML report and cleanUp true, the JSON report exists and the XML is still there. With both reports succeeding and cleanUp true, the XML is deleted as before. With a configuration that cannot be loaded after the tests, the XML and both reports are still produced. With a deletion that throws, the listener's exitProcess is still called. That call probably ends the JVM, so these tests would have to run the command in a separate process or intercept the exit.

@@ -3,8 +3,9 @@
  * its reports. execute connects a KafkaMock and loads the workflow, passes both to the shared
  * setup of RalraroKafkaTestBase, and only then discovers and runs that class. It then turns the
  * results that class collected into JUnit XML, and the HTML and JSON reports are built from that
- * XML file. Both the success path and the failure path run the optional cleanup and then call the
- * listener's exitProcess.
+ * XML file. Each of those two reports is generated on its own, so a failure in one does not prevent
+ * the other, and the XML file is kept when either is missing. Both the success path and the failure
+ * path end with the optional cleanup and then the listener's exitProcess.
  */
 package io.ralraro.kafka.test
 
@@ -39,12 +40,16 @@
     private val junitReportFileName = "TEST-junit-jupiter.xml"
     /**
      * The HTML and JSON reports read this path, so the XML has to be written here before either
-     * report is generated.
+     * report is generated. If one of them cannot be generated, this file is the complete record of
+     * the run, so the cleanup leaves it in place.
      */
     private val junitReportFilePath: String = "$reportsDir/$junitReportFileName"
     private val testExecutionListener = TestExecutionListener()
 
     fun execute() {
+        // Stays empty when the run fails before the reports are reached.
+        var failedReports = emptyList<String>()
+
         try {
             logger.log("Starting Test Suite Execution..")
             println()
@@ -77,28 +82,67 @@
             // a fresh output location.
             File(junitReportFilePath).also { it.parentFile.mkdirs() }.writeText(junitXmlText)
 
-            logger.log("Generating HTML Report...")
-            HtmlReport(junitReportFilePath, reportsDir).print(reportMetadata.fileName)
+            failedReports = generateReports()
 
-            logger.log("Generating Json Report...")
-            JsonReport(junitReportFilePath, reportsDir).print(reportMetadata.fileName)
-
-            logger.log("Finished Test Suite Execution")
-            cleanUpFiles()
-            testExecutionListener.exitProcess()
+            if (failedReports.isEmpty()) {
+                logger.log("Finished Test Suite Execution")
+            } else {
+                logger.log("Finished Test Suite Execution without these reports: ${failedReports.joinToString()}")
+            }
         } catch (e: Throwable) {
             logger.log(e)
-            cleanUpFiles()
-            testExecutionListener.exitProcess()
+        }
+
+        cleanUpFiles(failedReports)
+        testExecutionListener.exitProcess()
+    }
+
+    /**
+     * Generates the HTML and JSON reports from the JUnit XML file and returns the names of those
+     * that failed.
+     */
+    private fun generateReports(): List<String> {
+        return listOfNotNull(
+            generateReport("HTML") {
+                HtmlReport(junitReportFilePath, reportsDir).print(reportMetadata.fileName)
+            },
+            generateReport("Json") {
+                JsonReport(junitReportFilePath, reportsDir).print(reportMetadata.fileName)
+            }
+        )
+    }
+
+    /**
+     * Returns null when the report was generated. A failure is logged and the name is returned, so
+     * that the remaining reports are still attempted.
+     */
+    private fun generateReport(name: String, generate: () -> Unit): String? {
+        logger.log("Generating $name Report...")
+        return try {
+            generate()
+            null
+        } catch (e: Throwable) {
+            logger.log("Could not generate $name Report")
+            logger.log(e)
+            name
         }
     }
 
-    private fun cleanUpFiles() {
-        // When cleanUp is set, only the intermediate JUnit XML file is deleted; the generated HTML
-        // and JSON reports stay.
-        if (cleanUp) {
-            logger.log("Cleaning up...")
+    private fun cleanUpFiles(failedReports: List<String>) {
+        if (!cleanUp) return
+
+        if (failedReports.isNotEmpty()) {
+            logger.log("Keeping $junitReportFilePath because not every report was generated")
+            return
+        }
+
+        // Only the intermediate JUnit XML file is deleted; the generated HTML and JSON reports
+        // stay. A failed deletion is only logged, so that execute still reaches exitProcess.
+        logger.log("Cleaning up...")
+        try {
             deleteFile(junitReportFilePath)
+        } catch (e: Throwable) {
+            logger.log(e)
         }
     }
 
@@ -119,7 +163,15 @@
     }
 
     private fun getSpecificationFileNames(): String {
-        val config = loadRalraroConfig()
+        // The tests have already run at this point, so an unreadable configuration must not cost
+        // their results. The names are then left empty, as they are when no source lists a test.
+        val config = try {
+            loadRalraroConfig()
+        } catch (e: Throwable) {
+            logger.log(e)
+            return ""
+        }
+
         // A source with no test list adds nothing. For example, the paths specs/a.yaml and
         // other/b.yaml are reduced to their file names and joined as "a.yaml, b.yaml".
         val testSpecificationPaths = config.sources.map { it.test ?: emptyList() }.flatten()
